In the subsidiary ledger subject tree, a parent row can only be opened or closed one node at a time. To see every subject under a deep category, the user has to tap each intermediate parent in turn, and nodes left open below a closed parent keep their state. Let a long press on the expandable area of a parent row open everything beneath it, or close everything if that row is already open. A normal tap, a tap on the subject text and any press on a leaf row must keep working as they do today.

The tap handler for a parent row flips `isExpand` on that single node, calls `updateNodes` on the data source and redraws the list. Nothing below the tapped node is touched. In `onBindViewHolder`, `ly_show` has only a click listener, so holding a finger on it and releasing counts as an ordinary tap. There is therefore no gesture that acts on more than one node, which is tedious in a tree where parents sit inside parents.

Take a closed root with code 1001, whose child 100101 is itself a closed parent of the leaf 10010101. Today, a long hold on 1001 ends as a tap: the root's `isExpand` becomes true, while the value on 100101 stays false. The user still has to open 100101 separately to reach the leaf. With the new behaviour, the same hold sets `isExpand` to true on both 1001 and 100101, so one redraw should bring 10010101 into the list. A second hold on 1001 sets both back to false.

The pressed row decides the direction. If 1001 is open and 100101 is closed, a long press closes 1001 and leaves 100101 closed, instead of opening what remains. I considered opening the subtree whenever any descendant is closed, but then the result would depend on nodes that may be far down the list. Following the row under the finger matches the tap, which also inverts that row's `isExpand`, and the expand icon on the row tells the user which way the press will go.

I prefer a separate listener interface to a second method on `OnIsOpenClickListener`. That interface is public, and an extra abstract method would break any other implementation of it. A third interface with its own field and setter also follows the pattern the screen already uses for its row callbacks. Its method returns a Boolean, because Android needs to know whether the long press was consumed. Returning true for a parent stops the release from also firing the click listener, which would immediately invert the row again.

A leaf has nothing to open, so its handler returns false before changing any state. The release then still reaches the click listener, exactly as a long hold on a leaf does now. The recursive helper skips leaves too, so their `isExpand` value is never written. It reads `children` with a safe call, which covers a node whose child list is null. Recursion goes only as deep as the subject hierarchy, which is probably a handful of levels.

The tap and the long press need the same two steps once the flags have changed: `updateNodes` first, then `notifyDataSetChanged`. I move that pair into `refreshTree` so the order lives in one place, and the tap handler calls it with the same effect as before. I expect `updateNodes` to honour several changed flags at once. Ordinary taps can already leave an open node under a closed parent, so it probably walks the nested flags, but this still has to be checked in `TreeViewDataSource`.

The long-press listener is set on every bind, next to the click listener, so a recycled row always reports its current position. It sits on `ly_show` only, which leaves the listener on the text view alone. Two comments would become false and need correcting: the header, which speaks of two listener interfaces, and the note above the listener fields, which says both are assigned in `setListener`. `Activity_SetOfBooks` starts this screen with a plain `Intent`, so nothing changes for it.

A test should build the three-level tree above, long-press the root and assert that both parents are open and the leaf is among the data source's elements. A second long press should leave both parents closed, and a following tap should open only the root. It should also cover the root-open, child-closed case, and check that a long press on a leaf returns false and changes no flag.

@@ -2,8 +2,9 @@
  * Shows a list of subject categories above a tree of ledger subjects and lets the user browse,
  * expand and search it. Choosing a category, or the first one on load, asks the view model for
  * ledger subjects. The result is turned into TreeViewNode objects by culNodes, wrapped in a
- * TreeViewDataSource and shown through ListViewAdapter. Row taps reach the two listener interfaces
- * set in setListener: one toggles expansion, the other opens Activity_Subsidiary_Ledger_List with
+ * TreeViewDataSource and shown through ListViewAdapter. Row gestures reach the three listener
+ * interfaces set in setListener: a tap toggles expansion of one node, a long press opens or closes
+ * its whole subtree, and a tap on the text opens Activity_Subsidiary_Ledger_List with
  * the chosen subject. The treeList and dataSource fields are shared by the observer, the listeners
  * and the adapter, and are replaced on every new result.
  */
@@ -235,11 +236,22 @@
                 } else {
                     //非叶子节点,即父节点
                     item.isExpand = (!item.isExpand)
-                    // After isExpand changes, updateNodes is called on the data source and the
-                    // whole list is redrawn so the child rows show or hide.
-                    dataSource?.updateNodes()
-                    adapter.notifyDataSetChanged()
-                }
+                    refreshTree()
+                }
+            }
+        })
+
+        setOnIsOpenLongClickListener(object : OnIsOpenLongClickListener {
+            override fun onIsOpenLong(position: Int): Boolean {
+                val item = dataSource?.getElements()?.get(position) as TreeViewNode
+                if (item.isLeaf) {
+                    // A leaf has nothing to open; false lets the press end as an ordinary tap.
+                    return false
+                }
+                // The pressed row decides the direction and its whole subtree follows.
+                setSubtreeExpanded(item, !item.isExpand)
+                refreshTree()
+                return true
             }
         })
 
@@ -285,6 +297,24 @@
         }
     }
 
+    /**
+     * Sets isExpand on the node and on every parent node below it; leaves are left as they are.
+     */
+    private fun setSubtreeExpanded(node: TreeViewNode, expand: Boolean) {
+        if (node.isLeaf) return
+        node.isExpand = expand
+        node.children?.forEach { setSubtreeExpanded(it, expand) }
+    }
+
+    /**
+     * Has to run after isExpand changes: the data source updates its nodes first, then the whole
+     * list is redrawn so the child rows show or hide.
+     */
+    private fun refreshTree() {
+        dataSource?.updateNodes()
+        adapter.notifyDataSetChanged()
+    }
+
     //判断一个字符串是否都为数字
     private fun isNumeric(str: String): Boolean {
         // The star lets the pattern match an empty string too, so an empty search box goes down
@@ -311,11 +341,24 @@
     }
 
     /**
-     * Both listeners are assigned in setListener, and ListViewAdapter calls them with !!, so rows
-     * can only be tapped safely after that.
+     * Called when a row's ly_show area is long-pressed; returns true when the press was handled,
+     * so that no tap follows it.
+     */
+    interface OnIsOpenLongClickListener {
+        fun onIsOpenLong(position: Int): Boolean
+    }
+
+    /**
+     * All three listeners are assigned in setListener, and ListViewAdapter calls them with !!, so
+     * rows can only be tapped or long-pressed safely after that.
      */
     private var onIsOpenClickListener: OnIsOpenClickListener? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
+    private var onIsOpenLongClickListener: OnIsOpenLongClickListener? = null
+
+    fun setOnIsOpenLongClickListener(onIsOpenLongClickListener: OnIsOpenLongClickListener) {
+        this.onIsOpenLongClickListener = onIsOpenLongClickListener
+    }
 
     fun setOnIsOpenClickListener(onIsOpenClickListener: OnIsOpenClickListener) {
         this.onIsOpenClickListener = onIsOpenClickListener
@@ -366,6 +409,10 @@
                     onIsOpenClickListener!!.onIsOpen(position)
                 }
 
+                holder.ly_show.setOnLongClickListener {
+                    onIsOpenLongClickListener!!.onIsOpenLong(position)
+                }
+
                 holder.textView.setOnClickListener {
                     onItemChildClickListener!!.onChild(position)
                 }
